The notice bar does not restyle cleanly when it is given a new config. If a config names neither a flat color nor an image, or has no preview_color at all, the earlier background stays. That includes a loaded picture, which can keep covering the bar. If a config cannot be read, the bar keeps its old look and its old link, so a tap can open the previous notice's target. Each call should render the bar entirely from the config it receives. A config with no background should fall back to the layout's own look. An unreadable or null config should hide the bar and drop its link until a usable config arrives.

Today initNotice runs everything inside one try block. It converts the loose config with Jackson's convertValue, sizes rootView, fills one of the two text views, tints the icon and then picks a background. The background step has only two branches. An isColor of "1" hides viewImageView and paints rootView and iconLin with the color. A non-empty image makes viewImageView visible, starts a Glide load and sets both backgrounds to transparent. The comment there admits the third case: with neither a flat color nor an image, the background from any earlier call is left as it was.

That is harmless on a freshly inflated view but wrong for a view that is bound more than once. Take a first config whose preview_color has isColor "0" and an image URL. viewImageView becomes visible with the picture, and rootView and iconLin become transparent. Now bind a second config with isColor "0" and an empty image. Neither branch runs, so the picture is still on screen and both backgrounds are still transparent, although the second config asked for no picture. If the first config was the image one and the second had only a flat color, the flat branch hides the image view. But the Glide request from the first call may still be in flight and completes into a hidden view for no reason.

A missing preview_color is worse in a different way. getPreview_color() returns null, and calling getIsColor() on it throws. The catch at the end swallows that, so the text and icon are restyled but the background is whatever came before. The condition also calls equals on getIsColor() directly, so a preview_color without isColor fails the same way.

Conversion failures are the last gap. When convertValue throws, for example because a field holds a value Jackson cannot coerce, remoteData keeps the previous value, as the field comment says. The bar still shows the old notice, and onClick still reads the old notice_link, so a tap sends the user to the previous target. When the config is null, convertValue returns null and remoteData becomes null. The next line then throws on getSearch_height(), so the bar looks like the previous notice but does nothing when tapped. Neither outcome is what anybody wants from a config that carries no readable notice.

What I want is for each call to be a full render. That needs three things. The background choice needs a third branch that restores a known default. The image view needs to be cleared properly whenever it is not used. And an unreadable config needs a defined outcome.

For the default background I considered painting transparent, reusing the constant already used in the image branch. That would change the look of a fresh view whose layout gives rootView or iconLin a background of its own. A fresh view bound with a config lacking a background would suddenly differ from today. So I take the layout's own backgrounds once in initView and fall back to those. I keep their Drawable.ConstantState rather than the drawables themselves. setBaseBackgroundColor probably ends in setBackgroundColor, which recolors an existing ColorDrawable in place after mutating it. A kept drawable reference could therefore already carry the last flat color, whereas the constant state taken before any mutation does not. Restoring calls newDrawable(getResources()) so each restore gets its own instance. A layout view with no background, or with a drawable that offers no constant state, simply gets no background back. That matches having none to begin with.

Clearing the image gets its own small helper. It calls Glide.with(getContext()).clear(viewImageView), which cancels a pending load and releases what the view shows, and then hides the view. The flat-color branch uses it in place of the bare setVisibility(GONE), and so does the new fallback branch. The image branch itself stays as it is. I only replace the literal "#00000000" with a named constant, since it now has a clear meaning next to the default backgrounds. Both conditions gain a null check on getPreview_color(), and the isColor test becomes "1".equals(...), so a missing preview_color or isColor falls through to the default branch instead of throwing.

For the unreadable config the choice is between showing an empty bar and hiding it. An empty bar of search_height with no text and no link is useless and looks broken, so I hide the whole view. The conversion moves into a small helper that catches the IllegalArgumentException convertValue reports and returns null. Null input also yields null. initNotice then treats null uniformly: it clears remoteData, hides the view and clears the image. A click can then never follow an old link. When a usable config arrives, initNotice sets the view back to VISIBLE before styling, so a bar hidden by an earlier bad config comes back. I keep the outer try and its catch. Glide.with can throw for a destroyed activity, and the remaining styling code may still throw on odd values, so the "styled only as far as the code got" behaviour remains for those cases. Only the conversion itself is handled explicitly.

Running the earlier examples through the new lines: the image config followed by isColor "0" with an empty image now hides viewImageView, cancels and clears its Glide target, and gives rootView and iconLin fresh copies of their layout backgrounds. A config with no preview_color takes the same path rather than stopping at a null. A null config, or one Jackson rejects, leaves remoteData null and the view GONE. A later config with isColor "1" and a color shows the bar again with that color and no picture behind it.

Callers notice two differences. The first is the hidden bar for unreadable configs. The home fragment builds the view and passes getRemote_data() straight in, so a null remote_data now yields a hidden notice instead of a default-styled, empty one, which is the intent. The second is that setVisibility(VISIBLE) is applied on every successful call, so a caller that hid the view itself and then rebinds will see it again. I think that is acceptable, because initNotice now owns the bar's visibility. The existing test that instantiates each block class is untouched by this, since constructors only gain the two background captures. firstBg is still only written in the flat branch. I do not know what the base view does with it, so I leave it alone rather than guess.

Comments need mending in several places. The header describes the full-restyle behaviour. The remoteData field comment no longer says the previous value stays on a failed conversion. The comment in the image branch loses its "left as it was" sentence, and the conversion comment moves to the helper.

A test should bind an image config and then a config with an empty image, and assert viewImageView is GONE. It should bind a config with no preview_color and check that nothing throws before the icon and background are set. Binding null should leave the view GONE, and a click on noticeTv2 should then reach no cpsCallback method. A following valid config should make the view VISIBLE again, with its link reachable by click.

@@ -2,6 +2,9 @@
  * Renders a one-line notice bar from a loosely typed config object. initNotice converts the config
  * with Jackson into notice RemoteData, sizes the root and shows either the scrolling MarqueeView
  * or the static TextView. It then tints the icon and applies a flat color or an image background.
+ * Every call restyles the bar from scratch: a config without a usable background restores the
+ * layout's own backgrounds and drops any earlier image, and a config that is null or cannot be
+ * converted hides the bar and forgets the previous link until a usable config arrives.
  * The converted data stays in remoteData, so onClick can later read its notice_link and hand the
  * target to cpsCallback from the base view. Every constructor runs initView first, because the
  * view fields are only bound there and initNotice needs them.
@@ -9,6 +12,7 @@
 package com.rennolix.tjp.decoration.view.notice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +51,21 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
     /**
-     * Last converted config, which onClick checks for null before use; if a later conversion
-     * throws, the previous value stays.
+     * Last converted config, which onClick checks for null before use. A config that is null or
+     * cannot be converted sets it back to null, so a click never follows an earlier notice's link.
      */
     private RemoteData remoteData;
+    /**
+     * Fully transparent color, set on rootView and iconLin so the Glide background image shows
+     * through.
+     */
+    private static final String TRANSPARENT_BG = "#00000000";
+    /**
+     * Backgrounds that cps_notice_view gives rootView and iconLin, taken in initView before any
+     * config is applied. initNotice falls back to them when a config names no background.
+     */
+    private Drawable.ConstantState rootDefaultBg;
+    private Drawable.ConstantState iconDefaultBg;
 
     public CPSNoticeView(@NonNull Context context) {
         super(context);
@@ -87,6 +102,10 @@
         noticeIcon = findViewById(R.id.noticeIcon);
         noticeTv = findViewById(R.id.noticeTv);
         noticeTv2 = findViewById(R.id.noticeTv2);
+        // Kept as constant states rather than the drawables themselves, since the base view's
+        // color setters probably recolor a live ColorDrawable in place.
+        rootDefaultBg = rootView.getBackground() == null ? null : rootView.getBackground().getConstantState();
+        iconDefaultBg = iconLin.getBackground() == null ? null : iconLin.getBackground().getConstantState();
         noticeTv.setOnClickListener(this);
         noticeTv2.setOnClickListener(this);
     }
@@ -94,13 +113,17 @@
     //初始化公告视图样式
     public void initNotice(Object notice) {
         try {
-            // convertValue maps a Map or bean onto RemoteData by its underscore property names,
-            // such as search_height. Any exception here or below is caught at the end, leaving the
-            // widgets styled only as far as the code got.
-            remoteData = objectMapper.convertValue(
-                    notice,
-                    RemoteData.class
-            );
+            // A config that is null or cannot be mapped gives no data. The bar is then hidden and
+            // the previous data dropped rather than left on screen with its old link.
+            remoteData = convertNotice(notice);
+            if (remoteData == null) {
+                clearNotice();
+                return;
+            }
+            // A usable config shows the bar again, even after an earlier one hid it. Any exception
+            // from here on is caught at the end, leaving the widgets styled only as far as the
+            // code got.
+            setVisibility(VISIBLE);
             // Width fills the parent; the height is search_height in dp passed through dip2px, so
             // a config with no search_height passes 0.
             rootView.setLayoutParams(
@@ -133,29 +156,83 @@
             //是否显示icon
             iconLin.setVisibility(remoteData.isIs_showIcon() ? VISIBLE : GONE);
             //背景-纯色
-            if (remoteData.getPreview_color().getIsColor().equals("1")) {
-                // An isColor of "1" means a flat color: the image is hidden, and the color paints
-                // both the root and the icon strip. The color is also kept in the inherited
-                // firstBg.
-                viewImageView.setVisibility(GONE);
+            if (remoteData.getPreview_color() != null && "1".equals(remoteData.getPreview_color().getIsColor())) {
+                // An isColor of "1" means a flat color: the image is hidden and any load still
+                // pending for it is cancelled, and the color paints both the root and the icon
+                // strip. The color is also kept in the inherited firstBg.
+                clearBackgroundImage();
                 setBaseBackgroundColor(rootView,remoteData.getPreview_color().getColor());
                 setBaseBackgroundColor(iconLin,remoteData.getPreview_color().getColor());
                 firstBg = remoteData.getPreview_color().getColor();
                 //背景-图片
-            } else if (!TextUtils.isEmpty(remoteData.getPreview_color().getImage())) {
+            } else if (remoteData.getPreview_color() != null
+                    && !TextUtils.isEmpty(remoteData.getPreview_color().getImage())) {
                 // Otherwise a non-empty image URL is loaded by Glide behind the content, and both
-                // backgrounds are cleared to fully transparent so the image shows through. With
-                // neither a flat color nor an image, the background from any earlier call is left
-                // as it was.
+                // backgrounds are cleared to fully transparent so the image shows through.
                 viewImageView.setVisibility(VISIBLE);
                 Glide.with(getContext()).load(remoteData.getPreview_color().getImage()).into(viewImageView);
-                setBaseBackgroundColor(rootView,"#00000000");
-                setBaseBackgroundColor(iconLin,"#00000000");
+                setBaseBackgroundColor(rootView,TRANSPARENT_BG);
+                setBaseBackgroundColor(iconLin,TRANSPARENT_BG);
+                //背景-默认
+            } else {
+                // With neither a flat color nor an image, including a missing preview_color, the
+                // bar falls back to the backgrounds from cps_notice_view instead of keeping
+                // whatever an earlier call painted or loaded.
+                clearBackgroundImage();
+                restoreDefaultBackgrounds();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the loose config onto RemoteData, skipping unknown keys. Returns null for a null
+     * config and for one Jackson cannot map, which convertValue reports as an
+     * IllegalArgumentException.
+     */
+    @Nullable
+    private RemoteData convertNotice(@Nullable Object notice) {
+        try {
+            // convertValue maps a Map or bean onto RemoteData by its underscore property names,
+            // such as search_height.
+            return objectMapper.convertValue(
+                    notice,
+                    RemoteData.class
+            );
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when initNotice gets no usable config. The previous data is dropped so a click cannot
+     * follow an old link, the whole bar is hidden, and any pending image load is cancelled.
+     */
+    private void clearNotice() {
+        remoteData = null;
+        setVisibility(GONE);
+        clearBackgroundImage();
+    }
+
+    /**
+     * Cancels any Glide request still aimed at viewImageView, drops the image it shows and hides
+     * it, so a flat color or the layout background is not covered by an earlier picture.
+     */
+    private void clearBackgroundImage() {
+        Glide.with(getContext()).clear(viewImageView);
+        viewImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Gives rootView and iconLin fresh copies of the backgrounds taken in initView. A layout view
+     * without a background, or with one that cannot be copied, is left with none.
+     */
+    private void restoreDefaultBackgrounds() {
+        rootView.setBackground(rootDefaultBg == null ? null : rootDefaultBg.newDrawable(getResources()));
+        iconLin.setBackground(iconDefaultBg == null ? null : iconDefaultBg.newDrawable(getResources()));
     }
 
     /**
